Scrolling a shop's food categories does far more work than it should. Each time a category row is bound again, its nested commodity list is built from nothing, so every commodity row in it is inflated anew, even when the category row itself was recycled. Long categories make this worst, and it falls in the middle of a scroll.

A recycled category row should reuse the commodity rows it already has, including for categories with well over a handful of items. What the user sees, the non-scrolling nested list and what a tap opens must stay as they are.

At present `convert` does two jobs. It wires up the nested `RecyclerView` found under `ViewIds.rvShopDetailList`, and it fills that list with the commodities of one category. The wiring consists of an anonymous `LinearLayoutManager` that refuses vertical scrolling and a fresh `ShopDetailAdapter`. Only the filling depends on the item, yet both jobs run on every bind.

The cost comes from how `RecyclerView` treats a replaced adapter. Assigning a different adapter removes the current child views and clears the list's own recycled view pool, because holders made by one adapter are not assumed to suit another. The outer list does recycle the category row, but the commodity rows inside it are thrown away. The nested list does not scroll, so it is probably sized to its content, and in that case it lays out every commodity at once. A bind then inflates as many rows as the category has commodities.

The wiring belongs where the holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each item holder and not for its header, footer or empty views. I assign the layout manager and the `ShopDetailAdapter` there, and `convert` fetches that adapter back from the nested list with a cast. The cast is safe because every holder that reaches `convert` has passed through the creation hook first. The alternative is a dedicated view holder subclass with a field for the nested adapter, but that would change the holder type in the class signature, which `StickyHeader<BaseViewHolder>` also uses, for little gain.

The click listener needs care, since it captures `item` in order to pass `shopPointStatusHave` to the detail screen. If I registered it once at creation, it would have no category yet, and it would have to look one up from the holder's position at tap time. I keep the registration in `convert` instead. `setOnItemClickListener` holds a single listener, so each bind replaces the previous one, and `setList` follows in the same call on the main thread. The listener and the commodities therefore always belong to the same category. Allocating one lambda per bind is negligible next to inflating rows.

Keeping the adapter is not quite enough on its own. `setList` ends in a full data change notification, after which the next layout sends the old rows to the recycled view pool. That pool keeps 5 spare views per view type by default and drops the rest, so a long category would still inflate most of its rows again. I raise the limit to 20 for the type of the first commodity row. I read that type from the nested adapter once it has data, which avoids hard-coding a type number that `ShopDetailAdapter` owns. If that adapter uses several row types, which I doubt, the others simply keep the default of 5.

Take one category row that shows 12 commodities, is rebound to a category with 3, and later to one with 12 again, assuming that all commodities are laid out and share one view type. Under the present lines the three binds inflate 12, 3 and 12 rows. Under the new lines the first bind inflates 12. The second returns those 12 to the pool and takes 3 back, which leaves 9 spare. The third returns the 3 and takes all 12, so the last two binds inflate nothing. With the default limit of 5, the third bind would still inflate 7.

A category with 30 commodities exceeds the new limit. When its row is rebound to another category of 30, 20 rows are reused and 10 are inflated, where the present lines inflate all 30. I prefer a fixed ceiling to one that follows the category size, because each category row has its own pool and the spare views take memory for as long as the row's holder lives. Shrinking the limit to fit a small category would also discard the rows that the next long one needs.

A single pool shared by all the nested lists looks tempting, but it would be wrong here. `BaseQuickAdapter` attaches its click handling when a row is created and ties it to the adapter that created the row. A commodity row that moved to another category's list would then report taps to the wrong adapter, and so to the wrong commodity. One pool per nested list keeps each row with the adapter that made it.

An empty category needs a guard, because asking for the view type at position 0 makes no sense without data. The limit is therefore set only when the nested data is not empty, and a limit set by an earlier bind stays in force. Reuse also means that `setList` now runs repeatedly on one adapter. `BaseQuickAdapter` copies the given collection into its own list, so clearing that list does not touch `item.commodities`. It still has to be checked that `ShopDetailAdapter` sets every view on each bind, because its rows are now really recycled.

The fragment that builds this adapter passes one list to the constructor, and that call keeps working as it is. A test should bind one holder to two categories in turn and check that the nested adapter and layout manager are the same instances afterwards. It should also check that the nested data equals the second category's commodities, and that a tap then sends the second category's `shopPointStatusHave`. A final case should bind an empty category, both first and after a full one, and expect an empty nested list without an exception.

@@ -4,10 +4,15 @@
  * OrderShopDetailActivity with that commodity's ids and delivery money, plus the category's
  * shopPointStatusHave. Header text comes from the constructor list by adapter position, so it must
  * match the adapter data in order and length.
+ *
+ * The nested list of a category row is set up once, when the row's holder is created. Binding only
+ * swaps its commodities and its click listener, so a recycled category row reuses the commodity
+ * rows it already inflated.
  */
 package com.welsavik.e_life.ui.adapter
 
 import app.adapter.ShopDetailAdapter
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +34,21 @@
     BaseQuickAdapter<FoodCategory, BaseViewHolder>(LayoutIds.item_shop_detail_content_list),
     StickyHeader<BaseViewHolder> {
     private var shopDetails: List<FoodCategory> = shopDetailBeen
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Replacing the adapter of a RecyclerView discards its inflated rows, so the layout
+        // manager and the ShopDetailAdapter are made here and stay with the holder.
+        val recyclerView = viewHolder.getView<RecyclerView>(ViewIds.rvShopDetailList)
+        recyclerView.layoutManager = CommodityLayoutManager(context)
+        recyclerView.adapter = ShopDetailAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: FoodCategory) {
         val recyclerView = holder.getView<RecyclerView>(ViewIds.rvShopDetailList)
-        // Turning off vertical scrolling leaves scrolling to the outer list. A new layout manager
-        // and a new ShopDetailAdapter are made on every bind.
-        recyclerView.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        val contentAdapter = ShopDetailAdapter()
-        recyclerView.adapter = contentAdapter
+        val contentAdapter = recyclerView.adapter as ShopDetailAdapter
+        // The listener is replaced on every bind, because it reads shopPointStatusHave from the
+        // category that the row shows now.
         contentAdapter.setOnItemClickListener { adapter, _, position ->
             val details = adapter.data as MutableList<Commodity>
             // Guards against a click position that is not in the current data, such as one
@@ -56,6 +65,15 @@
             )
         }
         contentAdapter.setList(item.commodities)
+        // The old rows go to the pool at the next layout, so the limit has to be raised by then.
+        // Each nested list keeps its own pool: a commodity row reports clicks to the adapter that
+        // created it and must not move to another category's list.
+        if (contentAdapter.data.isNotEmpty()) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(
+                contentAdapter.getItemViewType(0),
+                MAX_SPARE_COMMODITY_ROWS
+            )
+        }
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -87,4 +105,17 @@
             )
         )
     }
+
+    // Turning off vertical scrolling leaves scrolling to the outer list.
+    private class CommodityLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        // Spare commodity rows kept per category row. The RecyclerView default of 5 is too low for
+        // a list that does not scroll and so shows all its rows at once.
+        const val MAX_SPARE_COMMODITY_ROWS = 20
+    }
 }
